On the video homework screen the back key can never leave the screen. Every press is handed to the page to close its picture viewer, even when no picture is open. The only ways out are the page's own finish, submit and play calls. This traps users whenever the page offers no visible exit.

The page should be able to say whether its picture viewer is open. While a picture is open, or if the page never says, back should work as it does today. When the page reports the viewer closed, back should ask for a second press within a short time and then leave, with the same result the page's own finish gives.

Right now dispatchKeyEvent catches every KEYCODE_BACK with ACTION_DOWN, calls closePicView and returns true. closePicView loads "javascript:closePicView()" into the XWalkView, so the page gets a chance to close a picture. Nothing else happens. The activity never finishes from the back key, and the comment there says so plainly: it closes only when the page calls finish, jumpWlist or playvedio. If the page is showing the plain homework view with no picture open, the user presses back and nothing visible happens.

The root cause is that the native side has no idea what state the page is in. It cannot tell "a picture is open, close it" apart from "nothing is open, the user wants out". The fix has to start there, by giving the page a way to tell the activity. The bridge already works in this direction: the page calls getwkcid, getchildinfo, finish and others on NativeInterface. So a small new bridge method that reports whether the picture viewer is showing fits the existing pattern. It has to be named in the page's own lowercase style, since the bundled page has to call it by name. I'll use setpicviewshowing(boolean).

I don't want to make a plain single back press leave the screen. The page is a homework exercise, and losing work to one accidental tap is worse than the current trap. A second press within a short window, with a toast after the first press, is the usual compromise on this platform. I'll set the window at 2000 milliseconds in a named constant, EXIT_CONFIRM_INTERVAL. The toast text goes in as a Chinese literal, which matches the Chinese comment already sitting on the back-key branch. This class has no string resource of its own for it.

Compatibility decides the default state. If I assumed "closed" from the start, any version of the page that never calls the new method would lose the picture-closing behaviour on back. So I keep a three-way state: PIC_VIEW_UNKNOWN, PIC_VIEW_CLOSED and PIC_VIEW_OPEN, starting at unknown. Anything other than closed keeps exactly today's path: call closePicView and consume the press. Only a page that has explicitly reported the viewer closed gets the confirm-and-exit behaviour. A page that ignores the new method sees no difference apart from repeats from a held key no longer calling closePicView.

Threading needs care. JavascriptInterface methods run on a bridge thread, not the UI thread, while dispatchKeyEvent runs on the UI thread. Both fields, the picture state and the time of the pending exit request, are written from one thread and read from the other. A volatile int and a volatile long are enough. Each is a single independent value, and no compound invariant ties them together strongly enough to need a lock. The worst race is a report arriving in the middle of a back press, and that just costs the user one extra press.

For timestamps I use event.getEventTime() from the KeyEvent rather than a clock call. It is already at hand and is measured on the uptime clock, so a wall-clock change can't shorten or stretch the window. I keep 0 to mean "no pending request". In practice an uptime event time never equals 0.

Holding the back key is an edge case worth handling. It produces repeated ACTION_DOWN events with a repeat count above zero, arriving well inside 2000 ms. That would turn one long press into an instant exit. So repeats are consumed and ignored, and only the first down of a press counts. Today a repeat would call closePicView again. Dropping that repeat call is harmless, since the first down already asked the page to close the picture.

The exit itself should match the page's own finish exactly. That call sets RESULT_CANCELED with an empty Intent and finishes, and HomeWorkListAdpter opens this screen and probably relies on that result. So I pull those two steps into a package-private exitHomeWork() on the activity, and both JsCallbakInterface.finish() and the confirmed back press use it. The old finish() called setResult on activity and then finish() on mContext cast back to the activity. onCreate assigns mContext = this, so both refer to the same object and the result is unchanged. The comment about RESULT_CANCELED versus jumpWlist's RESULT_OK stays with finish(), where it still holds.

A pending confirmation should not outlive a change of context. In onPause I clear mExitRequestTime, so a press before going to the background can't pair with a press after coming back. The new bridge method also clears it whenever the page reports the viewer opening or closing. Likewise, taking the closePicView path clears it, so "back, close picture, back" never counts as a confirmed double press.

Here is an example with the page having reported closed. A press at event time 10000 finds no pending request, stores 10000 and shows the toast. A second press at 11500 gives 1500 less than 2000, so the stored value is cleared and exitHomeWork runs, returning RESULT_CANCELED. If the second press comes at 12500 instead, 2500 is not less than 2000, so it is treated as a fresh first press: 12500 is stored and the toast shows again. Under the present lines all three presses simply call closePicView and the screen stays.

A second example: the page reports the viewer open, and the user presses back at 20000. The state is open, so closePicView runs, as it does today. The page presumably then reports closed. Another press at 20800 is now only a first press, since the closing step cleared the pending time, so it shows the toast rather than exiting. That is the behaviour I want: closing a picture never counts toward leaving.

Some comments have to be corrected. The class header says the back key goes to the page instead of closing the activity, and the comment inside dispatchKeyEvent says the activity only closes through finish, jumpWlist or playvedio. Both stop being true once the page reports the viewer closed. I'll rewrite both to describe the confirmed exit, and keep the Chinese note about handing the back key to the page for closing pictures.

The launch paths stay as they are. PlayVedioActivity and the homework list adapter both build an Intent for this class with extras, and none of that changes. The route built in onCreate and the other bridge methods are untouched. Every back press is still consumed by dispatchKeyEvent. The only differences are what happens inside once the page has opted in, and that repeats from a held key are ignored.

A test should pin down four things. First, with no report from the page, every back press calls closePicView and the activity stays open. Second, after the viewer is reported closed, two first presses under 2000 ms apart finish with RESULT_CANCELED, and presses 2000 ms or more apart do not. Third, repeat events from a held key never finish the activity. Fourth, reporting the viewer open or closed, or pausing the activity, discards a pending first press.

@@ -4,8 +4,9 @@
  * the homework id and child id from the launching intent and builds the page route from them. It
  * then stores the activity in mContext, which every callback later uses both as its context and as
  * the activity to finish. The lifecycle overrides pass results, new intents, visibility changes
- * and teardown on to the view, while the back key goes to the page instead of closing the
- * activity.
+ * and teardown on to the view. The back key goes to the page to close its picture viewer; once
+ * the page reports that viewer closed, a second back press within a short time leaves the
+ * activity with the same result as the page's own finish call.
  */
 package com.android.jj.superstudent;
 
@@ -31,6 +32,19 @@
 
 	String childuid;
 	String wkcid;
+
+	/** Two back presses closer together than this, in milliseconds, leave the homework screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** The page has not reported whether its picture viewer is open. */
+	private static final int PIC_VIEW_UNKNOWN = -1;
+	private static final int PIC_VIEW_CLOSED = 0;
+	private static final int PIC_VIEW_OPEN = 1;
+
+	// Written from the JavaScript bridge thread, read on the UI thread.
+	private volatile int mPicViewState = PIC_VIEW_UNKNOWN;
+	// Event time of the back press waiting for a confirming second press, 0 when none.
+	private volatile long mExitRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A back press before leaving the screen must not pair with one after coming back.
+		mExitRequestTime = 0;
 		if (mXWalkView != null) {
 			mXWalkView.pauseTimers();
 			mXWalkView.onHide();
@@ -98,6 +114,33 @@
 	public void closePicView() {
 		// Runs the page's closePicView function by loading a javascript: URL into the view.
 		mXWalkView.load("javascript:closePicView()", null);
+	}
+
+	/**
+	 * Leaves the homework screen the same way the page's finish call does, handing the caller
+	 * RESULT_CANCELED.
+	 */
+	void exitHomeWork() {
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	private void handleBackPressed(long eventTime) {
+		if (mPicViewState != PIC_VIEW_CLOSED) {
+			// A picture is open, or the page never reported its viewer; both keep letting the
+			// page close the picture, and closing it never counts towards leaving.
+			mExitRequestTime = 0;
+			closePicView();
+			return;
+		}
+		long last = mExitRequestTime;
+		if (last != 0 && eventTime - last < EXIT_CONFIRM_INTERVAL) {
+			mExitRequestTime = 0;
+			exitHomeWork();
+		} else {
+			mExitRequestTime = eventTime;
+			Toast.makeText(this, "再按一次返回键退出作业", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -106,9 +149,13 @@
 		// 返回键按下时交给页面关闭图片查看
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Every back press is consumed here, so the activity only closes when the page calls
-			// finish, jumpWlist or playvedio.
-			closePicView();
+			// Every back press is consumed here. It closes the page's picture viewer, or, once
+			// the page has reported that viewer closed, a second press within
+			// EXIT_CONFIRM_INTERVAL leaves the activity. Repeats from a held key are ignored so
+			// that holding back cannot confirm the exit by itself.
+			if (event.getRepeatCount() == 0) {
+				handleBackPressed(event.getEventTime());
+			}
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -125,10 +172,9 @@
 
 		@JavascriptInterface
 		public void finish() {
-			Intent intent = new Intent();
-			// The caller gets RESULT_CANCELED here, while jumpWlist returns RESULT_OK.
-			this.activity.setResult(Activity.RESULT_CANCELED, intent);
-			((VideoHomeWorkActivity)this.activity.mContext).finish();
+			// The caller gets RESULT_CANCELED here, while jumpWlist returns RESULT_OK. A confirmed
+			// back press leaves through the same path.
+			this.activity.exitHomeWork();
 		}
 
 		@JavascriptInterface
@@ -140,6 +186,18 @@
 		@JavascriptInterface
 		public String getwkcid() {
 			return this.activity.wkcid;
+		}
+
+		/**
+		 * Lets the page report whether its picture viewer is open. Once the page has reported it
+		 * closed, the back key asks for a second press and then leaves the screen instead of only
+		 * calling closePicView.
+		 */
+		@JavascriptInterface
+		public void setpicviewshowing(boolean showing) {
+			this.activity.mPicViewState = showing ? PIC_VIEW_OPEN : PIC_VIEW_CLOSED;
+			// A pending exit confirmation does not survive a picture being opened or closed.
+			this.activity.mExitRequestTime = 0;
 		}
 
 		@JavascriptInterface
